The loyalty tier screen repeats the same cast of its host to HomeActivity at every point where it needs the activity, and the handling of tier results is packed into nested branches inside the setup method, with the whole error dialog written out in the middle. That makes the setup hard to read and easy to get wrong when it changes. Please remove the repetition and make result handling readable at a glance. This is a pure cleanup: progress indicator, tier list, empty flag, error dialog, offline snackbar and navigation must all behave exactly as today.

The expression `requireActivity() as HomeActivity` appears five times in this fragment: in the toolbar back listener, in the network check, in the snackbar call of the offline branch, when the terms dialog is shown, and when `onItemClick` opens the benefits screen. Each use is wrapped in its own pair of parentheses, so the call that matters, such as `isNetworkAvailable()` or `addFragment`, comes last. The assumption that the host is a HomeActivity is therefore stated five times, while the comment explaining that the cast can throw sits beside only one of them.

The second awkward spot is the observer of `allTiersLiveData`. Its `Resource.Success` branch updates the adapter and the empty flag, and its `Resource.Error` branch builds a complete `CustomDialog` call with an anonymous `ButtonClickListener`. The listener sits inside a `let`, inside a `when` branch, inside the observer lambda. A reader who only wants to know which states close the progress indicator has to scan past about twenty lines of dialog arguments to find out.

There is also a small readability trap in the error branch. The observer's `it` is the resource, and the `let` block introduces another `it`, which is the message. Both are used within a few lines of each other, and the inner one shadows the outer one. The code is correct, but someone adding an argument to the dialog could easily reach for the wrong value. Giving the message a name removes that risk.

For the cast, I want a private property called `homeActivity` with the type `HomeActivity`. It has to be a getter and not a stored value. A property initialiser would run while the fragment is being constructed, when no activity is attached, and `requireActivity()` would throw an IllegalStateException. With a getter, each read performs the same lookup and the same cast as the present expressions do.

I also considered `by lazy`, which would avoid the construction problem. It would keep the first activity it sees, though, and a fragment instance can outlive one attachment and be attached again. The present code always asks for the current activity, so a cached reference would be a real change in behaviour. It could also hold on to an activity that has already been destroyed. The cost of repeating the lookup is negligible here.

The timing of the cast matters in the back listener as well. Today it is evaluated when the user taps the back image, not when the listener is registered. Writing `homeActivity.onBackPressed()` inside the same lambda keeps that timing, because the getter runs only when the lambda runs. If I read the property into a local variable before registering the listener, the lookup would move to setup time, so I will not do that.

Not every activity lookup should go through the new property. `screenLog` and `ViewUtils.showCustomDialog` both receive a plain `requireActivity()` without a cast, so they do not depend on the host being a HomeActivity. Passing `homeActivity` to them would compile in all likelihood, but it would add a way to fail that is absent today. I leave those two arguments as they are.

For the observer, I keep the `when` where it is and move the bulky work of two branches into private functions. `showTiers` fills the adapter and posts the empty flag, and `showTiersError` shows the dialog. The `when` then reads as a short table of states and actions. Moving the whole observer into another function would only relocate the nesting, so pulling out the two bodies does more for the reader.

The order of operations in the success branch needs care. At present the progress indicator closes first, and only then is `it.data` cast to `ResAllTiers`. If the payload had another type, the ClassCastException would arrive after the indicator is closed. I keep `closeProgressIndicator()` as the first statement of the branch and do the cast in the argument of `showTiers`, so that sequence is unchanged. Folding the close call into a function that takes a `ResAllTiers` parameter would put the cast first.

That is also why I leave the close call in both branches, although it appears twice. Merging the two would need an extra type check ahead of the `when`, covering success and error but neither `Resource.Loading` nor null. A null resource is deliberately ignored and a loading resource shows the indicator, so the extra condition would be harder to follow than one repeated statement.

Take a successful result whose tier list is empty. Today the indicator closes, `setList` receives the empty list, and `mStarpointstAdapter.list.isEmpty()` is read afterwards, so `isStarpointsListEmpty` gets true. Under the new code the same calls run in the same order from `showTiers`, and the flag again gets true. With two tiers in the response, the flag gets false both ways, assuming the adapter stores what it is given. Reading emptiness from the adapter and not from the response is intentional, so the comment about it moves along with the code.

Now take an error whose message is "Timeout". Today the indicator closes and a dialog appears with the app name as its title, "Timeout" as its text and an OK label, and a positive click dismisses it. The new code passes "Timeout" to `showTiersError`, which makes the identical call. If the message is null, the safe call skips the dialog in both versions, and only the indicator closes. The parameter is declared as String, which is probably the type of `message`, since it is handed to the dialog next to other strings; the compiler will confirm it.

Nothing outside the class should notice any of this. The fragment is registered by class in the `F_STARPOINTS` state, and an existing loyalty test asserts that it is the top fragment, so the class name and its implicit empty constructor must survive, and they do. The new members are all private. The comment about the cast throwing for another host belongs with the property now, and the comment at the network check keeps only its offline part.

A test worth having would pin the observable results of the tier stream. It should check that an empty response leaves the empty flag true, that a populated one leaves it false, that an error with a message shows a dialog carrying that text, and that an error without a message shows none. The navigation side deserves a check that tapping a row opens the benefits state with the tier's id under `TIER_ID`. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -48,6 +48,13 @@
     private val mViewModel: StarpointsViewModel by viewModel()
     private val mPreferenceManger: PreferenceManager by inject()
 
+    /**
+     * The hosting activity, looked up on every read so that it is always the one currently
+     * attached. The cast throws if the fragment is hosted by any other activity.
+     */
+    private val homeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
+
     override fun getLayoutId(): Int = R.layout.frg_startpoints
 
     override fun preDataBinding(arguments: Bundle?) {
@@ -69,17 +76,16 @@
         mFragmentBinding.includeToolbar.toolbarTitleTxt.text = getString(R.string.str_loyalty)
         screenLog(requireActivity(),R.string.str_loyalty, "StartpointsFragment")
         mFragmentBinding.includeToolbar.toolbarImgBack.setOnClickListener {
-            (requireActivity() as HomeActivity).onBackPressed()
+            homeActivity.onBackPressed()
         }
         // The fragment is passed as the ItemTouchListener, so row taps reach onItemClick.
         mStarpointstAdapter = StarpointstAdapter(this)
         mFragmentBinding.recyclerViewStarpoints.adapter = mStarpointstAdapter
-        // Casting to HomeActivity throws if the fragment is hosted by any other activity. When
-        // offline, no request is sent and only a snackbar appears.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+        // When offline, no request is sent and only a snackbar appears.
+        if (homeActivity.isNetworkAvailable()) {
             mViewModel.requestAllTiers()
         } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+            homeActivity.showSnackBar(R.string.error_no_internet)
         }
         mViewModel.notifyClick.observe(this) {
             when (it) {
@@ -97,36 +103,13 @@
                     ProgressUtils.closeProgressIndicator()
                     // Unchecked cast: a success payload that is not ResAllTiers throws
                     // ClassCastException.
-                    val response = it.data as ResAllTiers
-                    mStarpointstAdapter.setList(response.data)
-                    // Emptiness is read from the adapter after setList, so the flag matches what
-                    // the list actually shows. postValue applies it asynchronously on the main
-                    // thread.
-                    mViewModel.isStarpointsListEmpty
-                        .postValue(mStarpointstAdapter.list.isEmpty())
+                    showTiers(it.data as ResAllTiers)
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
                     // A null message skips the dialog, so the user sees only the progress
                     // indicator close.
-                    it.error.message?.let {
-                        ViewUtils.showCustomDialog(
-                            requireActivity(),
-                            resources.getString(R.string.str_app_name),
-                            it,
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-
-                                override fun onNegativeClick(dialog: CustomDialog) {
-                                }
-
-                            })
-                    }
-
+                    it.error.message?.let { message -> showTiersError(message) }
                 }
                 is Resource.Loading -> {
                     ProgressUtils.showProgressIndicator(context)
@@ -150,15 +133,44 @@
             override fun onAgree() {
             }
         })
-        dialogFragment.show((requireActivity() as HomeActivity).supportFragmentManager, dialogFragment.tag)
+        dialogFragment.show(homeActivity.supportFragmentManager, dialogFragment.tag)
+    }
 
+    /**
+     * Puts the loaded tiers into the list and updates the empty-list flag.
+     */
+    private fun showTiers(response: ResAllTiers) {
+        mStarpointstAdapter.setList(response.data)
+        // Emptiness is read from the adapter after setList, so the flag matches what the list
+        // actually shows. postValue applies it asynchronously on the main thread.
+        mViewModel.isStarpointsListEmpty.postValue(mStarpointstAdapter.list.isEmpty())
+    }
+
+    /**
+     * Shows the message of a failed tier request in a dialog with a single OK button.
+     */
+    private fun showTiersError(message: String) {
+        ViewUtils.showCustomDialog(
+            requireActivity(),
+            resources.getString(R.string.str_app_name),
+            message,
+            resources.getString(R.string.str_ok),
+            null,
+            object : CustomDialog.ButtonClickListener {
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onNegativeClick(dialog: CustomDialog) {
+                }
+            })
     }
 
     override fun onItemClick(position: Int, item: Tier) {
         val bundle = Bundle()
         // The benefits screen receives just the tier id under the TIER_ID key, not the whole Tier.
         bundle.putInt("TIER_ID", item.id)
-        (requireActivity() as HomeActivity).addFragment(
+        homeActivity.addFragment(
             R.id.flContainer,
             FragmentState.F_BENEFITS,
             bundle,
